The sticker classes in the poster model hand rotation back exactly as stored. A poster saved with a rotation of 450 or -90, or a sticker that was spun past a full turn, reports those raw numbers. A corrupt or computed value of NaN or infinity is passed straight through, and anything drawing or comparing rotations has to cope with it. Image, SVG and text stickers should all report rotation as one canonical angle within a single turn, and a non-finite rotation should count as no rotation. Angles that are already in range must come back unchanged.

Right now `getRotation` and `setRotation` in `Imagesticker`, `Svgsticker` and `Textstickerjson` are plain pass-throughs on a `double mRotation`. Whatever value the JSON binding writes into the field through `@JsonField("rotation")`, or whatever a caller hands to the setter, is exactly what later callers read. Nothing bounds the value, and nothing checks that it is a real number.

That matters because rotation is the one placement field with a natural wrap-around. A width or a z-index has no second spelling, but an angle of 450 and an angle of 90 describe the same sticker. So do -90 and 270, and 360 and 0. An editor that rotates by gesture builds up such values easily, and a poster stored that way reports values that look different yet mean the same thing. Code that compares rotations, snaps them, or shows them to a user then sees a jump where there is none. NaN and infinity are worse. They can come from a division during a gesture or from a damaged document. Once they reach a rotation matrix they make the whole sticker disappear or draw wrongly, and a NaN never compares equal, even to itself.

The unit is probably degrees. The values are doubles without any radian handling nearby, and a whole turn of 360 is what a poster editor typically stores. So the canonical range I want is [0, 360). I put one private static helper on the outer `XPoster`, because the three nested classes are static members of it and can call it directly. They all share the same rule, and three copies would drift apart. The helper returns 0 for NaN or infinite input. Otherwise it takes the value modulo 360 and adds 360 when the result is negative.

Two floating-point corners need care. First, `-0.0 % 360` is `-0.0`. It is not less than zero, so it would survive as a negative zero, and I map any zero result to a plain 0. Second, a tiny negative such as -1e-20 gives -1e-20 from the remainder, and adding 360 rounds to exactly 360.0, which falls outside the range I promise. So a result at or above 360 also collapses to 0. With both guards the output is always finite and within [0, 360).

Where to apply it is the next question. The fields are filled from JSON by annotation, probably by reflection straight into `mRotation`, so the setter alone would never see loaded values. That is why the getter normalizes. The setter normalizes as well. Then a value set in code is stored in canonical form, and whatever writes the field back out later probably saves the tidy angle rather than the raw one. This changes no key and no type in the stored data: it is still a double under "rotation", and older documents with out-of-range angles still load, because the getter cleans them on read.

I also considered clamping instead of wrapping, or throwing `IllegalArgumentException` from the setter. Clamping 450 to 360 would change where the sticker points, which is wrong for an angle. Throwing would break loading and editing of posters that are valid apart from an unusual spelling of the angle. It would also do nothing for values that arrive through the annotation. Wrapping keeps the visual result identical for every finite input.

Some examples. A rotation of 45.5 reads back as 45.5 before and after, so angles already in range are untouched. A stored 450 reads back today as 450 and afterwards as 90. A value of -90 goes from -90 to 270, and 360 goes from 360 to 0. `Double.NaN` reads back as NaN today and as 0 afterwards, and `Double.POSITIVE_INFINITY` likewise becomes 0. Calling `setRotation(720)` now stores 0 instead of 720.

The caller-visible change is that the three `getRotation` methods no longer return out-of-range or non-finite values, and the three setters store the normalized angle. The method signatures stay as they are, and no other field is touched. The parcel format does not change either, since `writeToParcel` writes only the three strings and never a rotation. The `Textstickerjson` Javadoc on `getRotation`, which compares it with `TextStickerJson`, gets a sentence about the new range so it stays accurate. The header comment of the file gets the same note, because it lists rotation among the shared sticker fields.

A test should cover each sticker class with in-range values (0, 45.5, 359.9), values at the wrap points (360, 720, -360), negatives (-90, -0.0, and a tiny negative such as -1e-20), and NaN and both infinities. It should assert that every result lies in [0, 360), that equal angles compare equal, and that -0.0 comes back as positive zero. It should also pin down that a value set through `setRotation` is already normalized when read back.

@@ -5,7 +5,8 @@
  * rotation, opacity, z-index and an invisibility flag, and SVG stickers also hold a list of Paths
  * entries pairing an id with a fill colour. XPoster is Parcelable, but writeToParcel and the
  * Parcel constructor carry only the three strings, in one fixed order both must keep. The sticker
- * lists are not part of the parcel.
+ * lists are not part of the parcel. Sticker rotations are read back as degrees within [0, 360),
+ * and a NaN or infinite rotation is read back as 0.
  */
 package gkds.skd.miritix.models;
 
@@ -135,6 +136,25 @@
      * is a ModelCreator constructed with the value 2.
      */
     public static final Creator<XPoster> CREATOR = new ModelCreator(2);
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360). Values such as 450 or -90 become 90
+     * and 270, and a NaN or infinite rotation, which cannot be drawn, is treated as 0.
+     */
+    private static double normalizeRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            return 0;
+        }
+        double normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // -0.0 and tiny negatives that round up to 360 both collapse to 0
+        if (normalized >= 360 || normalized == 0) {
+            return 0;
+        }
+        return normalized;
+    }
 
     /**
      * One image sticker: an image string plus its placement and look fields.
@@ -238,11 +258,11 @@
         }
 
         public double getRotation() {
-            return mRotation;
+            return normalizeRotation(mRotation);
         }
 
         public void setRotation(double rotation) {
-            mRotation = rotation;
+            mRotation = normalizeRotation(rotation);
         }
 
         public double getWidth() {
@@ -341,11 +361,11 @@
         }
 
         public double getRotation() {
-            return mRotation;
+            return normalizeRotation(mRotation);
         }
 
         public void setRotation(double rotation) {
-            mRotation = rotation;
+            mRotation = normalizeRotation(rotation);
         }
 
         public double getWidth() {
@@ -489,13 +509,14 @@
 
         /**
          * Rotation is a double here, where TextStickerJson uses an Integer with a 0 fallback.
+         * It is read back as degrees within [0, 360), with NaN or infinite values read as 0.
          */
         public double getRotation() {
-            return mRotation;
+            return normalizeRotation(mRotation);
         }
 
         public void setRotation(double rotation) {
-            mRotation = rotation;
+            mRotation = normalizeRotation(rotation);
         }
 
         public String getShadowcolor() {
